Several tests in this class repeat the same setup: start the plugin, join Alex, then start a quest model for him from the console. A test that builds its own model file copies these steps by hand. They should live in one place so every test starts its quest the same way.

Right now `startModel` registers the model "m" with the shared completion notifies. It then calls `start()`, joins "Alex" and runs `qc start Alex m` from the console, and returns the player. `waitAfterMatchFail` cannot use `startModel`, because it needs two branches and writes `quest_models/w.yml` itself. So it repeats the same three steps word for word, only with "w" as the model name. If the way a quest is started for the test player ever changes, for example another tick or a different command form, the two copies can drift apart without anyone noticing.

The cause is that `startModel` mixes two jobs: building the model and starting it. I split out the second job into a private helper that takes a model name and returns the joined player. `startModel` then builds "m" and delegates with "m", and `waitAfterMatchFail` calls the helper with "w" after writing its file. I considered making `startModel` accept raw branch YAML so the two-branch test could use it too. But the objects-only signature is exactly what every other test wants, and the two-branch layout is unique to that one test. Keeping the file write inline there is clearer than teaching `startModel` a second format.

The behaviour must stay identical. For `startModel("1: {...}")` the sequence is still `model("m", ...)`, then `start()`, `join("Alex")` and the console command "qc start Alex m", and the same `Player` comes back. For `waitAfterMatchFail` the sequence is still the write, then `start()`, `join("Alex")` and "qc start Alex w", followed by the existing ticks and permission change. The command text comes from "qc start Alex " plus the name, so "w" yields exactly "qc start Alex w" as before. No assertion changes, and the returned player is still held in a local `alex` in both cases. `checkpointRestoredOnConnect` reassigns `alex` from a later `join`, and that is unaffected.

No new imports are needed, since `Player` and `List` are already imported and the helper only calls `start`, `join` and `server.console`, which the class already uses in the same way.

@@ -21,9 +21,14 @@
 	/** a model "m" of these objects, started for Alex */
 	private Player startModel(String... objects) {
 		model("m", List.of("completion: {notify: {SUCCESS: {chat: 'success'}, FAIL: {chat: 'fail'}}}"), objects);
+		return startFor("m");
+	}
+
+	/** starts the plugin, joins Alex and starts the quest model of this name for him */
+	private Player startFor(String modelName) {
 		start();
 		Player alex = join("Alex");
-		server.console("qc start Alex m");
+		server.console("qc start Alex " + modelName);
 		return alex;
 	}
 
@@ -102,9 +107,7 @@
 				"    starts_at: 1",
 				"    objects:",
 				"      1: {type: NONE, progress_conditions: {conditions: {1: {type: PERMISSION, permission: quest.ok}}}, wait_after_match_fail: 0, complete_notify: {chat: 'b done'}}");
-		start();
-		Player alex = join("Alex");
-		server.console("qc start Alex w");
+		Player alex = startFor("w");
 		server.tick(40);
 		server.permission("Alex", "quest.ok", true);
 		server.tick(40);
